While the change-email request is in flight, the loader is shown but the email and confirm-email fields stay editable. The user can change the addresses while they are being submitted. The fields should be locked while the loader is visible and unlocked again when it hides.

The Boolean stream now only calls showLoader or hideLoader on the activity. Nothing stops input in the form underneath. A user can keep typing into the email or confirm-email field after the request has gone out. The text on screen then no longer matches what is being verified, and the result that comes back on the AuthResult stream may close the screen or show an error about an address the user has already changed.

The lock belongs in the same branch that drives the loader. It is the single place that knows when loading starts and stops, so the two can never get out of step. The fields are already reached through getEmailField() and getConfirmEmailField() in the validation branch. There they are used with isFocused, setActivated and setSelected, which are ordinary view methods, so setEnabled is available on them as well. I keep the Boolean in a local so the loader call and both enabled flags come from one value: true gives showLoader with both fields disabled, and false gives hideLoader with both enabled. Today true gives showLoader alone and false gives hideLoader alone, with the fields untouched.

The null check on the Boolean stays first, so a null value still throws before the loader or the fields are touched, as the existing comment says. The activated and selected state that the validation branch paints is separate from enabled, so locking the fields does not erase an error look that is already shown. A field that has focus when it is disabled may lose that focus. That matters because the validation branch only paints unfocused fields, but probably no ErrorData arrives while the form is locked. The header comment describing the default variant needs to mention the lock too.

A test should emit true and then false on the loader stream. It should check that both fields are disabled after true and enabled after false, and that showLoader and hideLoader are still called in that order.

@@ -3,7 +3,8 @@
  * construction deciding which stream an instance serves and what obj is cast to. Variant 0 maps
  * each AuthResult subtype to an outcome: an error dialog, a trailing icon on the subtitle, or
  * finishing with a result code. Variant 1 paints validation state onto the email and confirm-email
- * fields from an ErrorData. Any other variant shows or hides the loader from a Boolean.
+ * fields from an ErrorData. Any other variant shows or hides the loader from a Boolean and locks
+ * both email fields against editing while the loader is shown.
  */
 package app.signup2;
 
@@ -119,11 +120,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(changeEmailActivity, "this$0");
                 // A null Boolean fails this check and throws before either loader call runs.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool, "it");
-                if (bool.booleanValue()) {
+                boolean loading = bool.booleanValue();
+                if (loading) {
                     changeEmailActivity.showLoader();
                 } else {
                     changeEmailActivity.hideLoader();
                 }
+                // The form is locked while a request is in flight so the addresses on screen
+                // cannot drift from the ones being submitted; enabled is independent of the
+                // activated/selected validation look painted by variant 1.
+                changeEmailActivity.getEmailField().setEnabled(!loading);
+                changeEmailActivity.getConfirmEmailField().setEnabled(!loading);
                 return;
         }
     }
